Several groups of constants have rules that exist only in comments or names. Quality levels run from 0 to 4, page size has a ceiling of 300, the box display modes mean 2, 3 or 4 tiles per row, and one upload broadcast breaks the naming pattern. Any code that receives a plain Int or String has to restate these rules and can get them wrong. Callers should be able to check a language, quality, display mode, upload action, page size or host choice against its group here, with a sensible fallback where one exists. Existing constants must keep their names and values.

The constants in this object are plain Ints and Strings, and the header comment already admits the weakness: integer values repeat across groups, so TYPE_BLANK and QUALITY_HIGH_DEFINITION are both 1, and a value only has meaning together with its group. The compiler therefore cannot notice a number or a tag that belongs to no group or to the wrong one. What a group allows is written in comments and in names, and nothing in the object lets a caller ask about it.

Quality shows the gap most plainly. The comment below QUALITY_AUTO says that the levels run from 0 to 4 and that a stored value outside this range matches none of the names. That describes a problem without offering a way out. If a caller reads 7 from its settings today, comparing it with each constant fails every time, and what happens next depends on that caller's else branch. I want one answer for this, and QUALITY_AUTO is the natural one, because automatic selection commits the user to no particular level.

So I plan qualityOrAuto, which returns its argument when it lies between QUALITY_AUTO and QUALITY_TOP_SPEED, and returns QUALITY_AUTO otherwise. An input of 3 stays 3, which is QUALITY_FLUENCY, while 7 and -1 both become 0. A range test is enough here because the levels have no holes. The comment on the range should then name the function, so that whoever reads about the problem also finds the remedy.

Language has the same shape, but its values are strings. LANGUAGE_FOLLOW_SYSTEM is the neutral choice, so languageOrFollowSystem returns a known setting unchanged and turns everything else, including null, into "system". I keep the comparison exact. With "en-US" the result is "en-US", and with "en" it is "system". Guessing a region from a bare language code would be a new matching rule that the constants do not suggest, and the fallback already leaves the user with a usable setting.

Display modes are different, because nothing in the group marks one mode as the default. Large and list are both plausible first choices, and picking one here would decide something that probably belongs to the screen that shows the devices. For that reason isDeviceDisplayMode only answers whether the string is one of the five modes, and the caller keeps its own fallback.

The box modes carry one more fact that is easy to misread. DEVICE_DISPLAY_MODE_9BOX contains the number 9, yet a grid needs 3 columns, and only the comments say 3×3. I therefore want deviceDisplayModeSpan, which gives 2, 3 and 4 for the three box modes. It returns null for the large and list modes and for unknown strings, since these have no grid. Returning 1 there would make an unknown string look like a valid single column, whereas a nullable Int forces the caller to handle the case.

For the broadcasts, the trap lies in ACTION_UPLOAD_BREAK_OFF. Its constant name follows the upload pattern, but its string ends in ACTION_BREAK_OFF. A receiver that tests whether the action contains ACTION_UPLOAD_ would accept ACTION_UPLOAD_NEWLY and silently miss the disconnect event. Correcting the string would be the wrong cure, because senders and receivers may already depend on the value and the constants are inlined where they are used. isUploadAction instead checks a set that lists the eight upload constants by name, so the odd string is covered without changing it.

I have to decide about ACTION_FIRST_CALL_BACK_SUCCESS, which stands between two upload actions. Neither its name nor its comment mentions uploading, so I leave it out and define the set strictly as the constants whose names start with ACTION_UPLOAD_. The doc comment should say so, because its position invites the opposite assumption. ACTION_SAVE_USER_INFO stays outside for the same reason.

Paging has a default of 60 and a ceiling of 300, but they are only two numbers side by side. With loadPageSizeInLimits, a request for 500 gives 300, a request for 120 stays 120, and a request for 0 or a negative number gives 60. Clamping non-positive requests to 1 would be simpler to write, but a page of one item is hardly ever what was meant, while the default is already defined for a caller with no useful size. The ceiling itself is allowed, so exactly 300 passes through and 301 is the first value that is reduced.

The host choices get only a check, isSwitchHostAddress, which is true from SWITCH_HOST_ADDRESS_TEST through SWITCH_HOST_ADDRESS_DIY, that is, from 0 to 4. I deliberately offer no replacement value here. Silently sending somebody to a different server than the one selected is worse than letting the caller see that the number is unknown.

The alternative that the file suggests is to turn every group into an enum class. That would give real type safety, but the constants would have to stay anyway, since they are probably used in when branches, bundles and stored settings elsewhere. Two parallel representations would then have to agree. Functions on top of the existing values leave every constant name, type and value as it is, so code that uses them today compiles and behaves the same. The sets behind the functions are private, so that no caller starts to depend on their type or order.

One cost is that the object no longer holds only inlined constants. The header explains that callers in other modules must be recompiled after a value changes, and this remains true for each const val. The functions, however, are real calls that read the values compiled into this class. A caller that has not been recompiled could then pass an old constant to a newer function, which is one more reason to observe the recompile rule. I want the header to mention the functions and to state this difference.

Tests should concentrate on edges. For quality and host, -1, 0, 4 and 5 settle both ends. For page size, the useful inputs are -1, 0, 1, 300 and 301. Each language constant should come back unchanged, while null, an empty string and "zh-cn" should give LANGUAGE_FOLLOW_SYSTEM. All five display modes should be recognised, with spans of 2, 3 and 4 for the boxes and null for the other two. Most important is that isUploadAction accepts ACTION_UPLOAD_BREAK_OFF and rejects ACTION_FIRST_CALL_BACK_SUCCESS, because these are the two cases that a check on the text or the position would get wrong.

@@ -4,7 +4,9 @@
  * and host-switch choices. Each const val is inlined where it is used, so callers in other modules
  * must be recompiled after a value changes. Integer values repeat across groups; for example,
  * TYPE_BLANK and QUALITY_HIGH_DEFINITION are both 1. A value therefore only has meaning together
- * with its group.
+ * with its group. Groups whose values arrive as plain Ints or Strings, for example from settings or
+ * broadcasts, have functions beside them that check a value against the group. Those functions are
+ * ordinary calls and are not inlined, so they compare with the values compiled into this object.
  */
 package com.talbera.basic.global
 
@@ -38,16 +40,32 @@
     const val LANGUAGE_ZH_CN = "zh-CN"//中文
     const val LANGUAGE_EN_US = "en-US"//英文
 
+    private val LANGUAGES = setOf(LANGUAGE_FOLLOW_SYSTEM, LANGUAGE_ZH_CN, LANGUAGE_EN_US)
+
+    /**
+     * Returns [value] if it is one of the language settings above, otherwise
+     * [LANGUAGE_FOLLOW_SYSTEM]. The comparison is exact, so "zh" or "zh-cn" is not accepted.
+     */
+    fun languageOrFollowSystem(value: String?): String =
+        if (value != null && value in LANGUAGES) value else LANGUAGE_FOLLOW_SYSTEM
+
     //分辨率设置
     const val QUALITY_AUTO = 0//自动
     /**
      * Quality levels form the continuous range 0 (auto) to 4, so a stored value outside it matches
-     * none of these names.
+     * none of these names. [qualityOrAuto] maps such a value to [QUALITY_AUTO].
      */
     const val QUALITY_HIGH_DEFINITION = 1//高清
     const val QUALITY_STANDARD_DEFINITION = 2//标准
     const val QUALITY_FLUENCY = 3//流畅
     const val QUALITY_TOP_SPEED = 4//极速
+
+    /**
+     * Returns [value] if it is a quality level, otherwise [QUALITY_AUTO]. The range test relies on
+     * the levels having no holes.
+     */
+    fun qualityOrAuto(value: Int): Int =
+        if (value in QUALITY_AUTO..QUALITY_TOP_SPEED) value else QUALITY_AUTO
 
     //设备显示模式
     const val TYPE_DISPLAY = 0//显示模式
@@ -59,6 +77,32 @@
     const val DEVICE_DISPLAY_MODE_4BOX = "display_mode_4box"//方格展示2*2
     const val DEVICE_DISPLAY_MODE_9BOX = "display_mode_9box"//方格展示3*3
     const val DEVICE_DISPLAY_MODE_16BOX = "display_mode_16box"//方格展示4*4
+
+    private val DEVICE_DISPLAY_MODES = setOf(
+        DEVICE_DISPLAY_MODE_LARGE,
+        DEVICE_DISPLAY_MODE_LIST,
+        DEVICE_DISPLAY_MODE_4BOX,
+        DEVICE_DISPLAY_MODE_9BOX,
+        DEVICE_DISPLAY_MODE_16BOX
+    )
+
+    /**
+     * Tells whether [value] is one of the five display modes. No mode is marked as the default, so
+     * the caller chooses its own fallback.
+     */
+    fun isDeviceDisplayMode(value: String?): Boolean =
+        value != null && value in DEVICE_DISPLAY_MODES
+
+    /**
+     * Returns the number of tiles per row of a box mode, or null for the large and list modes and
+     * for unknown values, which have no grid. The number in a mode's name is the tile total.
+     */
+    fun deviceDisplayModeSpan(mode: String?): Int? = when (mode) {
+        DEVICE_DISPLAY_MODE_4BOX -> 2
+        DEVICE_DISPLAY_MODE_9BOX -> 3
+        DEVICE_DISPLAY_MODE_16BOX -> 4
+        else -> null
+    }
 
     /**
      * TYPE_DISPLAY (0), TYPE_BLANK (1) and TYPE_WIFI_DISPLAY (2) are Ints, while the nearby TYPE_
@@ -94,6 +138,25 @@
     const val ACTION_UPLOAD_BREAK_OFF = "com.talbera.app.ACTION_BREAK_OFF"//断线
     const val ACTION_SAVE_USER_INFO = "com.talbera.app.ACTION_SAVE_USER_INFO"//保存最新的用户信息
 
+    private val UPLOAD_ACTIONS = setOf(
+        ACTION_UPLOAD_PAUSE,
+        ACTION_UPLOAD_SUCCESS,
+        ACTION_UPLOAD_START,
+        ACTION_UPLOAD_DELETE,
+        ACTION_UPLOAD_UPDATE,
+        ACTION_UPLOAD_EMPTY,
+        ACTION_UPLOAD_NEWLY,
+        ACTION_UPLOAD_BREAK_OFF
+    )
+
+    /**
+     * Tells whether [action] is the value of one of the ACTION_UPLOAD_ constants. This includes
+     * [ACTION_UPLOAD_BREAK_OFF], which a check on the text would miss, but not
+     * [ACTION_FIRST_CALL_BACK_SUCCESS], although it is declared among them.
+     */
+    fun isUploadAction(action: String?): Boolean =
+        action != null && action in UPLOAD_ACTIONS
+
     //常用值
     const val GO_FINISH = 0
     const val GO_BACK = 1
@@ -108,6 +171,17 @@
      */
     const val DEFAULT_LOAD_PAGE_SIZE = 60
     const val MAX_LOAD_PAGE_SIZE = 300
+
+    /**
+     * Returns a usable page size for [requested]: the default for zero or a negative number, the
+     * ceiling for anything above it, and otherwise the number itself.
+     */
+    fun loadPageSizeInLimits(requested: Int): Int = when {
+        requested <= 0 -> DEFAULT_LOAD_PAGE_SIZE
+        requested > MAX_LOAD_PAGE_SIZE -> MAX_LOAD_PAGE_SIZE
+        else -> requested
+    }
+
     /**
      * This evaluates to 4096 at compile time as an Int.
      */
@@ -124,4 +198,11 @@
     const val SWITCH_HOST_ADDRESS_GRAY_BOX = 2
     const val SWITCH_HOST_ADDRESS_PRODUCTION = 3
     const val SWITCH_HOST_ADDRESS_DIY = 4
+
+    /**
+     * Tells whether [value] is one of the host choices. There is no fallback on purpose, because an
+     * unknown choice must not silently lead to another server.
+     */
+    fun isSwitchHostAddress(value: Int): Boolean =
+        value in SWITCH_HOST_ADDRESS_TEST..SWITCH_HOST_ADDRESS_DIY
 }
